When a map tile's cache lookup fails partway through and the downloader falls back to the tile's own URL list, it keeps the row array sized for the cache URL list. If the two lists have different row counts, rows go missing, the loop runs off the end of the array, or the sink gets a partial array. The fallback should deliver exactly the rows that the tile's name lists.

In cache mode the row list comes from `getCacheUrl()`, and `data` is allocated as `new byte[urls.length][]` from that list. When `cache.loadTile` throws for row `i`, the catch block replaces `url` and `urls` with the split of the sink's name and clears `cacheMode`. Then the same iteration goes on to fetch `urls[i]` from the network. `data` is never touched, so from that point the loop bound is the name's row count, while the array still has the cache list's length. Nothing guarantees that the two counts agree.

Take a cache URL with one row and a name of "a|b|c". The cache fails at row 0. Row a is downloaded into `data[0]`, and at row 1 b is downloaded before the store into `data[1]` throws ArrayIndexOutOfBoundsException. That lands in the generic catch with `errorOccurred` true and `lastRowParsed` 1, so the sink's `handleResponse` gets a one-element array holding only a, as if rows had been partly delivered. The reverse case is a cache list "c1|c2|c3" and a name "n". c1 loads and c2 fails at row 1. Then `urls[1]` is read from a one-element array and throws. The sink gets c1 plus two nulls, which is data from the cache URLs and has nothing to do with what the name asks for.

I want the fallback to follow the name's rows. If the name has the same number of rows as the cache list, the rows already loaded can be assumed to line up by position, and it makes sense to keep them and let the network take over at row `i`. This is what the code already intends. If the counts differ, the loaded rows cannot be matched to the new list. So I reallocate `data` to the name's length, set `i` to -1 and `continue`, and the loop restarts at row 0 with `cacheMode` off. Another choice is to always restart from row 0. But that would throw away good cached rows in the common aligned case, so I keep the restart for the mismatched case only. Restarting also resets `lastRowParsed` to 0 at the top of the loop. So a failure on the first network row still gives `handleError` rather than a partial response, which fits how the catch blocks read that index.

In the same-count path, the row fetched next comes from the new list, which never passed the empty-segment check at the top of the loop. I apply the same `"Empty URL"` exception there, so "a||b" in a name fails the same way it does elsewhere. Throwing from inside that catch still reaches the item's generic handler with code 0.

With the new lines, the first example fetches a, b and c and delivers three rows. The second delivers a single row from n. A test should pin down both mismatched shapes and also the aligned case, where earlier cached rows are kept and only the failing row and later ones are fetched. I also mend the cache-mode comment so it describes the fallback.

@@ -132,6 +132,8 @@
               {
                 tileRequest = (item instanceof MapTile);
                 // In cache mode the row list comes from the tile's cache URL instead of its name.
+                // If a cache row fails, the name's rows take over from there; when the two lists
+                // differ in length, every row is fetched again from the name's list.
                 if (tileRequest && this.cache != null && !this.cache.disabled)
                 {
                   cacheMode = true;
@@ -178,6 +180,18 @@
                       url = ((ByteSink)item).getName();
                       urls = TextUtils.split(url, '|');
                       cacheMode = false;
+                      
+                      // The name may list a different number of rows than the cache URL did, and
+                      // then its rows do not line up with the ones already loaded, so the rows are
+                      // sized afresh and fetched again from row 0. With the same count the loaded
+                      // rows stay and the network takes over at this row.
+                      if (urls.length != data.length)
+                      {
+                        data = new byte[urls.length][];
+                        i = -1;
+                        continue;
+                      }
+                      if (urls[i].length() == 0) throw new Exception("Empty URL");
                     }
                   }
 
